When chat media billing or the welcome gift is enabled with a count of zero, the token usage card still shows it, as "0 média en discussion" or "0 token offert". Such lines offer nothing and look broken to users. Leave them out of the list.

The media line and the welcome gift line depend only on their `enabled` flags. The count that each line is about, `mediasPerBlock` or `welcomeGift.credits`, is converted with `toInt()` inside the branch and goes straight into the text. The comment about "média" even says that 0 stays singular, so a zero count gets correct grammar but is never questioned. An enabled flag with an empty count therefore produces a bullet that promises nothing.

I want both conditions to require a count above 0 as well as the flag. That means computing `mediaCount` and `amount` just before their `if`, so that the value tested is exactly the value displayed. Testing the raw field instead would be weaker: if these fields can hold fractions, which the truncation suggests but I have not confirmed, 0.5 would pass a raw check and still print as 0. I also prefer not to put a rule into `formatTokens`, because it only builds text and cannot decide whether a bullet exists.

A price of zero is a different case. Three media for 0 tokens is a real offer that happens to be free, so I leave `creditsPerBlock` out of the condition. Negative counts make no sense here, and the same comparison drops them too. The comment on the singular form has to lose its mention of 0, and the header should state the extra requirement, since it describes when each option is listed.

With `welcomeGift` enabled and `credits` at 0, the present code adds "Cadeau de bienvenue à la validation — 0 token offert"; the new condition adds no line. With `credits` at 3, the text still ends in "3 tokens offerts". Likewise, an enabled `mediaBilling` with `mediasPerBlock` at 0 yields a "0 média" line today and none afterwards, while 3 media at 2 tokens still reads "3 médias en discussion — 2 tokens le bloc". A test should pin counts of 0, 1 and 3 for both lines, plus a block of 3 media priced at 0, which must stay listed.

@@ -2,8 +2,9 @@
  * Lists what tokens are spent on, as bullet lines built from the platform pricing. The lines are
  * assembled first in a fixed order and then drawn. A null pricing still shows the three request
  * costs and the transfer line. Every option after those needs a non-null pricing and its own
- * enabled flag. Amounts are the pricing's credit fields cut to Int, and formatTokens adds the
- * plural.
+ * enabled flag. The media and welcome gift lines also need a count of at least 1 once cut to Int,
+ * so that neither announces an offer of nothing. Amounts are the pricing's credit fields cut to
+ * Int, and formatTokens adds the plural.
  */
 package app.match.ui
 
@@ -46,10 +47,11 @@
             add("Transférer des tokens à un match — de 1 à 10")
             if (pricing != null) {
                 val chatMedia = pricing.mediaBilling
-                if (chatMedia.enabled) {
-                    // Counts and prices are truncated with toInt(); "média" takes an "s" only
-                    // above 1, so 0 and 1 stay singular.
-                    val mediaCount = chatMedia.mediasPerBlock.toInt()
+                // Counts and prices are truncated with toInt(). The check uses the truncated count,
+                // so a block that would read "0 média" is not listed.
+                val mediaCount = chatMedia.mediasPerBlock.toInt()
+                if (chatMedia.enabled && mediaCount > 0) {
+                    // "média" takes an "s" only above 1.
                     // For example, mediasPerBlock 3 and creditsPerBlock 2 read "3 médias en
                     // discussion — 2 tokens le bloc".
                     add(
@@ -79,8 +81,9 @@
                     add("Voir la dernière connexion — " + formatTokens(lastSeen.credits.toInt()))
                 }
                 val welcomeGift = pricing.welcomeGift
-                if (welcomeGift.enabled) {
-                    val amount = welcomeGift.credits.toInt()
+                val amount = welcomeGift.credits.toInt()
+                // A gift that would read "0 token offert" is not listed.
+                if (welcomeGift.enabled && amount > 0) {
                     // Plural agreement for "offert": 1 gives "offert", 3 gives "offerts".
                     val plural = if (amount > 1) "s" else ""
                     add("Cadeau de bienvenue à la validation — " + formatTokens(amount) + " offert" + plural)
